The string rendered for a Path does not always describe that path. A Path with no child elements is not rendered as empty: the walk carries on into the elements that follow the Path and can print their terms as if they belonged to it. A string term whose value contains a double quote is printed as is, so one term can look exactly like two. The text should cover only the path's own terms, be empty when there are none, and mark quotes and backslashes inside string values with a preceding backslash. Values without those characters must render as they do today.

The rendered string is only useful if it says which steps the path has, and there are two ways in which it fails to do so. One lies in how the children are walked, the other in how a string value is put between quotes. Both lead to the same result, a text that describes a different path from the one passed in, so I treat them as one job.

The walk calls cursor.toFirstChild() and ignores the result, then enters a do loop. In XMLBeans that call returns false when there is no child and leaves the cursor where it was, which here is the Path element itself. The loop body then runs once on the Path, which is probably neither a StringTerm nor an IntegerTerm and so adds nothing. After that cursor.toNextSibling() moves to the element after the Path, and from there every following sibling is read as though it were a step.

Take an empty Path followed by a sibling StringTerm with the value x. Under the present lines the result is "x" in quotes, although the path has no steps. With the walk entered only when toFirstChild() succeeds, the result is the empty string. Whether the schema often puts terms right after a Path still has to be checked, but the method accepts any XmlObject and should not depend on what happens to stand next to it.

For the loop I use a for statement whose variable takes the result of toFirstChild() and then of toNextSibling(). Wrapping the do loop in an if would work equally well, but it would push the whole body one level deeper for no gain. Returning early when there is no child would add a second exit inside the try. The for form keeps the term handling as it is, and the finally block still follows the loop, so the cursor is disposed whether or not there was a child.

The quoting puts a double quote before and after value.toString() and does nothing to the value. A single StringTerm whose value is a","b therefore gives "a","b", which is exactly what two terms a and b give. With a backslash before each inner quote the single term gives "a\",\"b", while the two terms still give "a","b", and the two paths can be told apart.

Escaping only the quote is not enough. A value that ends in a backslash, such as a\, would give "a\", and its closing quote would then read as an escaped one. So the backslash is escaped too, and that value becomes "a\\". Doubling the quote in the CSV manner would also be unambiguous and would leave backslashes alone, but the backslash form is what Java readers expect in a quoted string. I leave line breaks and other characters untouched, because they do not blur where a term ends.

The visible effect is limited to string values that contain a quote or a backslash, and to paths without children. A value like C:\tmp now shows as "C:\\tmp", which a caller would notice. If any code splits this text again or compares it with a fixed string, it has to be checked for such values. Integer terms have no characters to escape and stay bare. An empty string value still gives a pair of quotes, since the loop over its characters simply does nothing. The comment at the top describes the output format, so it has to state the escaping and the empty result as well.

A test should pin down an empty Path with a StringTerm after it, which must give an empty string, and an ordinary path of a and 3, which must still give "a",3. It should also cover a value with an inner quote, a value ending in a backslash, and the pair of paths above that look the same today. The check that those two differ is the most telling one, as it states the purpose directly rather than one particular spelling.

@@ -1,8 +1,10 @@
 /*
  * Renders the terms under a Path element as a comma-separated string: string terms in double
  * quotes, integer terms bare, and other children skipped. E.g. a StringTerm "a" followed by an
- * IntegerTerm 3 gives "a" in quotes, then a comma, then 3. Any exception appends a localized error
- * text to whatever was already built and is logged.
+ * IntegerTerm 3 gives "a" in quotes, then a comma, then 3. Double quotes and backslashes inside a
+ * string term are preceded by a backslash, so that one term never looks like several. Only the
+ * children of the Path itself are read; a Path without children gives an empty string. Any
+ * exception appends a localized error text to whatever was already built and is logged.
  */
 package com.jalsazo.otx.beans_1_0_0Ext.extensions.impl;
 
@@ -31,8 +33,9 @@
         try {
             XmlCursor cursor = _this.newCursor();
             try {
-                cursor.toFirstChild();
-                do {
+                // Without a child the cursor stays on the path element, and moving on from there
+                // would read the siblings of the path. The loop is therefore not entered then.
+                for (boolean more = cursor.toFirstChild(); more; more = cursor.toNextSibling()) {
                     XmlObject o = cursor.getObject();
                     if (o instanceof StringTerm) {
                         String value;
@@ -41,9 +44,7 @@
                             if (first) {
                                 sb.append(",");
                             }
-                            sb.append("\"");
-                            sb.append(value.toString());
-                            sb.append("\"");
+                            appendQuoted(sb, value);
                             first = true;
                         }
                     } else if (o instanceof IntegerTerm) {
@@ -56,7 +57,7 @@
                             first = true;
                         }
                     }
-                } while (cursor.toNextSibling());
+                }
             } finally {
                 // The cursor is disposed even when reading a term throws.
                 cursor.dispose();
@@ -68,4 +69,20 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Appends the value in double quotes. Each double quote or backslash inside the value gets a
+     * backslash in front, so that the closing quote can always be told from one in the value.
+     */
+    private static void appendQuoted(StringBuffer sb, String value) {
+        sb.append("\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        sb.append("\"");
+    }
 }
